Code that opens a tutorial learns only that it has ended. It cannot tell which step the user is on, so it cannot highlight the control being described or record how far people get. Let callers optionally be told the zero-based index of each step as it becomes current, including the first one. Existing calls to Tutorial must keep compiling and behaving as they do now.

Tutorial takes a list of items and a single callback, onEnd. The step the user is on lives in page, a remembered integer that starts at 0 inside the Popup content, so nothing outside that lambda can read it. A screen that wants to react to a particular step has no signal to work from: between opening the tutorial and onEnd, it is blind. The state is already there and only has to be reported outwards.

The signature needs some care. If I append a defaulted callback after onEnd, a call written as Tutorial(items) { ... } binds its trailing lambda to the new parameter and leaves onEnd missing. If I put a defaulted one before onEnd, a positional Tutorial(items, { ... }) hands its lambda to the wrong parameter. So I keep the two-parameter function exactly as it is declared and let it delegate, with an empty callback, to a three-parameter overload that holds the present body. The new callback has no default there, so neither form of the old call becomes ambiguous, and onEnd stays last for trailing-lambda use.

For the report itself, I could call the callback wherever page is advanced, but that misses the first step, which is current without any click, and would need a second call for it. An effect keyed on the page covers both. It also keeps caller code out of composition, where a recomposition for some unrelated reason could repeat the call. I copy page into a local value before the effect, because the state could move on between composition and the moment the coroutine starts. Reading it late could then report index 1 twice and index 0 never.

The counter can probably run one past the last item when the tutorial finishes, so the effect checks the value against items.indices. With two items, page value 0 reports 0 and value 1 reports 1, while value 2 reports nothing and leaves the finish to onEnd. Today the same three values produce no outside signal from this spot at all. The callback means that a step has become current, not that its bubble is fully drawn: the effect does not wait for layout or for any animation, and the documentation should say so. An unchanged page also means no new report when only the list is replaced, which suits a callback about steps.

A test should open a three-item tutorial and expect 0 before any interaction, then 1 and 2 as the steps advance, and no further index once it finishes. It should also recompose the parent without advancing and check that nothing is reported again. Finally, it is worth compiling both old call forms, with onEnd as a positional argument and as a trailing lambda, since keeping them intact is the reason for the overload.

@@ -79,8 +79,25 @@
     )
 }
 
+/**
+ * Shows the tutorial for callers that only need to know when it has ended.
+ */
 @Composable
 fun Tutorial(items: List<BOXTutorialItem>, onEnd: () -> Unit) {
+    Tutorial(items = items, onPageShown = {}, onEnd = onEnd)
+}
+
+/**
+ * Shows the tutorial and reports its progress. onPageShown receives the zero-based index of each
+ * item when it becomes the current page, starting with the first one. It does not wait for the
+ * bubble to be laid out or faded in, and it is not called again while the page stays the same.
+ */
+@Composable
+fun Tutorial(
+    items: List<BOXTutorialItem>,
+    onPageShown: (index: Int) -> Unit,
+    onEnd: () -> Unit
+) {
     // Stays null until the popup content is first laid out, and no bubble is composed before then.
     var bounds by remember { mutableStateOf<Dp?>(value = null) }
 
@@ -98,6 +115,15 @@
             properties = PopupProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
         ) {
             var page by remember { mutableIntStateOf(value = 0) }
+            // Copied out of the state so that the effect reports the page it was started for, even
+            // if the state has moved on by the time its coroutine runs.
+            val shownPage = page
+            LaunchedEffect(key1 = shownPage) {
+                // A page past the last item has no bubble and is not reported.
+                if (shownPage in items.indices) {
+                    onPageShown(shownPage)
+                }
+            }
             Box(
                 modifier = Modifier.fillMaxWidth().onGloballyPositioned { cords ->
                         // Vertical offset of the popup content, subtracted from each item's position
